The numbered greeting methods can only be run from Java code. Launching the activity shows its layout and prints nothing, and whoever starts it has no way to ask for a greeting, so trying one on a device means writing a caller first. Let a launch ask for one of the twenty-nine by number through an integer extra named `greeting`. It should print once per launch, not again when the activity is recreated, and also work when the launch reaches an instance that is already running. A request that matches no greeting should say so on standard output. Launches without the extra must behave as today.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then sets the content view. The header comment says outright that the printGreeting methods play no part in that lifecycle. So the activity can be started, and the greetings can be called, but nothing joins the two. Anyone who starts the activity from outside gets the layout and no output, whatever they put in the intent.

The cause is simply that the intent is never read. `onCreate` uses its `Bundle` argument only to hand it to super, and nothing near it calls `getIntent()`. An extra placed on the launching intent is therefore carried along and ignored. The need is small but real: the greetings are numbered, and a number is exactly the kind of thing a launch can carry.

I take an integer extra called `greeting` and expose the key as a public constant, `EXTRA_GREETING`, so Java callers need not retype the string. From a shell the same request is `am start` with `--ei greeting 7`. I keep the key short because people will type it by hand. An int fits better than a string, since the methods are told apart only by their number and no parsing is then needed.

The numbered names tempt me towards reflection: glue the number onto "printGreeting" and look the method up. That would be a few lines instead of a long switch. I decide against it because a build that shrinks or renames methods would break the lookup without any compile error, and a missing method would surface as a checked exception to handle. A switch with direct calls is checked by the compiler and keeps every greeting visibly referenced.

Another shortcut would be to print the string directly for any number in range, since all the methods print the same text. The comment above `printGreeting16` does say the choice makes no visible difference. Still, a launch that asks for number 16 should run number 16. If one of them is ever given its own text, the launch path then follows without anyone having to remember it. I extend that comment to cover launches too, because it remains true for them.

The more delicate point is recreation. When the device is rotated, the framework builds a new instance, and `getIntent()` on it still returns the intent that started the activity. Reading the extra unconditionally would print the greeting again on each rotation. The comment on `onCreate` already gives the test I need: the bundle is null on a fresh launch and non-null on a recreation. So I look for a request only when `savedInstanceState` is null, and I say so in that comment.

I place the check after `setContentView`. The existing order of super first and layout second stays untouched, and a launch that fails while inflating the layout fails exactly as it does now, before any greeting appears. Nothing about the greeting depends on the views, so there is no reason to go earlier.

A launch does not always create an instance. Depending on the launch mode or the intent flags, the framework can deliver it to the activity already on top through `onNewIntent`. I have not checked which launch mode the manifest declares, but a caller can set the single-top flag in any case. Without an override, a second request would vanish there. I override `onNewIntent`, call super, and pass the new intent to the same helper. No bundle check belongs there, because each call stands for a new launch.

I do not call `setIntent` in that override. Its only effect here would be on a later `getIntent()`, and the helper reads that solely on a fresh creation, when the intent is the launching one anyway. If the running instance has been destroyed and is restored in order to receive the new intent, `onCreate` sees a non-null bundle and stays quiet, and then `onNewIntent` prints once. That is the count I want.

Take a fresh launch with `greeting` set to 7. Under the present lines `onCreate` sets the layout and returns, and standard output gets nothing from it. Under the new lines the bundle is null, the helper finds the extra, the switch reaches case 7 and `printGreeting7` prints `Hello`. Rotate the device afterwards and the bundle is non-null, so the helper is not called and there is still just that one line.

Now take `greeting` set to 30. Today it is ignored like any other extra. With the change the switch falls to its default branch and prints `No such greeting, expected an int from 1 to 29`. I prefer that to silence, because silence would look just like a launch whose extra got lost. I also prefer it to an exception, since a mistyped number is no reason to bring down an activity whose layout is already in place.

The absence of the extra must stay distinct from a bad value, which is why I ask `hasExtra` first instead of relying on a default number. A plain launcher start has no such extra, returns at once and prints nothing, as now. If someone sends the number as a string, `getIntExtra` gives back the default of 0, which matches no case, so the message appears. That is why it names the expected type and does not echo a number: reporting 0 to somebody who typed 7 would mislead.

Each greeting takes a `String[]`, so the helper has to supply one. I pass an empty array and not null, which is the safer thing to hand over should a greeting start looking at its arguments. One case I accept: finishing the activity and reopening it from the recent tasks list can replay the old intent with a null bundle, and the greeting then prints again. That counts as a fresh launch in the sense the comment already uses, so I leave it.

Tests should pin the counts as well as the text. A fresh create with 1 and with 29 prints `Hello` once each; 0 and 30 print the message; no extra prints nothing. Creating with a non-null bundle and a valid extra prints nothing, and a later `onNewIntent` carrying a valid extra prints exactly one line. Because all greetings share one text, output alone cannot prove that case 12 calls `printGreeting12`, so that mapping rests on reading the switch. Whoever adds a greeting must extend both the switch and the range in the message.

@@ -1,12 +1,14 @@
 /*
  * An Android Activity whose onCreate first runs the framework's own setup through super and then
  * sets a layout, taken from another package's R class, as its content view. The twenty-nine static
- * printGreeting methods play no part in that lifecycle: onCreate calls none of them, and each one
- * only prints the same fixed greeting as one line to standard output.
+ * printGreeting methods are run by other code, or by a launch that asks for one of them by number.
+ * Each one only prints the same fixed greeting as one line to standard output. A launch that does
+ * not ask for a greeting prints nothing.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10625225.R;
@@ -14,8 +16,17 @@
 /**
  * The framework creates this activity through the public no-argument constructor that Java
  * supplies by default, because the class declares no constructor.
+ *
+ * A launch can ask for one of the greetings by putting its number in the EXTRA_GREETING extra, for
+ * example with "--ei greeting 7" on the am start command line.
  */
 public class Ymvqun48588Activity extends Activity {
+
+	/**
+	 * Name of the optional int extra that holds the number of the greeting to run, from 1 to 29.
+	 * The greeting runs once for each launch that carries the extra.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
 
 	/**
 	 * This method is static and keeps no state, so it works the same with or without an activity
@@ -83,7 +94,7 @@
 
 	/**
 	 * All twenty-nine greeting methods print the same interned string, so which one a caller uses
-	 * makes no visible difference.
+	 * or a launch asks for makes no visible difference.
 	 */
 	public static void printGreeting16(String[] args){
 		System.out.println("Hello");
@@ -143,7 +154,8 @@
 	
     /**
      * onCreate receives null on a fresh launch and a Bundle of saved state when the activity is
-     * recreated after a configuration change.
+     * recreated after a configuration change. Only a fresh launch looks for a requested greeting,
+     * so a recreated activity does not print it a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,5 +166,65 @@
         // The layout id is taken from the R class of cn.cyrenia.ckj10625225, not from this
         // package.
         setContentView(R.layout.app_mfwxb522);
+        // A recreated activity still holds the intent that first launched it, so the extra alone
+        // does not tell a new request from one that has already been served.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch is delivered to an instance that
+     * already exists. Each call stands for a new launch, so its request is always served.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the greeting whose number is in EXTRA_GREETING and does nothing if the extra is absent.
+     * A number without a greeting, or an extra that is not an int, is reported on standard output.
+     */
+    private static void runRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        String[] args = {};
+        // getIntExtra returns the default 0 for an extra of another type, and 0 has no greeting.
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            default:
+                System.out.println("No such greeting, expected an int from 1 to 29");
+        }
     }
 }
